The comments and signatures in TradeBatchCancelActivity make readers work harder than they should. The overview is a plain block comment above the package line, so documentation tools and editor hints never show it, and the notes on who calls a(), b() and c() sit far from those methods. The accessor notes are line comments with the same drawback. Parameters are named after their types, such as paramInt and paramView, even in standard callbacks. Please make the explanations appear on the class and members they describe, and give the parameters readable names. Behaviour, method names and signatures must stay as they are.

The class has useful explanations, but they are in places where a reader rarely meets them. The overview stands above the package line as an ordinary block comment. Javadoc and editor hover text only pick up a documentation comment placed directly before a declaration, so for both of them this class has no description at all. Someone who opens the type from another file gets the bare class line and nothing more.

The position matters more here than in an ordinary activity, because the overview itself says every instance method is declared native. There is no Java body to read as a fallback. For a method called b() the only things a Java reader has are its signature and whatever is written about it. The overview does say that a row tap toggles a Record and then calls b(), yet nothing at the declaration of b() points there.

The parameter names are the second half of the same problem. getView takes paramInt, paramView and paramViewGroup, which repeat the types standing right beside them. Platform code conventionally calls these position, convertView and parent, and those names carry the contract: which row is wanted, which old view may be reused, and which container the row is meant for. In a method without a body, a name that only echoes its type wastes the one hint the signature can give.

I want to move each remark to the declaration it is about. The general description becomes the Javadoc of the class, with links to the four entry points. The remark about the row tap goes on b(), the one about the dialog button on c(), and the one about the start of a refresh on the a() that takes no arguments. The class text keeps a short summary of who calls what, so the overall flow can still be read in one go.

I could simply copy the old comment, stars and all, to just above the class and leave it there. That would fix the hover text for the type, but a reader standing at c() would still have to know that the class comment mentions it. It would also leave plain names such as a() ambiguous, since several overloads share that name. A link to a() with empty parentheses settles which one is meant, and a() gets a remark of its own too.

The two static accessors have a milder form of the problem. One line comment introduces both of them, and a second comment inside each body explains what that one returns. The fact that access$4000 returns the field itself, so that callers share the list, is exactly what a caller needs before touching the result, and a comment inside the body does not reach that caller. I fold both remarks into Javadoc on each accessor and leave the return statements alone.

While I am at access$4000 it is tempting to give its raw List return type an element type. I decide against it. The comment says the accessors are used by separately compiled code, and a caller that relies on the raw type, for example by adding a value typed as Object, would stop compiling. That is a question of compatibility rather than of readability, so it deserves its own look at the callers.

For the parameters I split the methods by how much I really know. The adapter methods, onClick, httpCompleted and httpException have roles that follow from their names, so they get position, convertView, parent, view, response and exception. addDataToView gets position and item; its integer is probably the row position, as in the adapter methods, and the Object is the data being added.

The short-named overloads are different. Nothing at their declarations says what the boolean of b or the three integers of a stand for, and I do not want to write a guess that later readers take for fact. They get neutral words: flag, value, object, text, view, items, and first, second, third where several of one type stand in a row. This says less than a real name would, but it is honest, and it avoids having two naming styles side by side in one list of declarations.

Renaming parameters of native methods sounds risky, so I check what native binding depends on. It goes by class, method name and parameter and return types; parameter names are not part of the descriptor. Java also has no named arguments, so no call site can mention them. The one place where they could surface is reflection over a build made with the compiler's -parameters option, and it seems unlikely that anything relies on that. I therefore leave method names, modifiers, types and declaration order exactly as they are.

A concrete call shows that nothing moves. If a list asks for getView(3, null, parent), today the 3 arrives as paramInt and the null as paramView; afterwards the same 3 arrives as position and the same null as convertView. The descriptor is an int, a View and a ViewGroup returning a View in both cases, so the same native code receives the same three values. Only the person reading the declaration learns that null means there is no old row to reuse.

The accessor gives a second example. Suppose batchRecords holds two records and a caller adds a third through the list it gets from access$4000. Today the activity's own list then has three entries, because the field itself is returned, and afterwards it has three as well. The difference is that the Javadoc warns about this sharing at the declaration, where a caller looking up the method finds it.

Some details need care in the wording. For a() the old text says that a refresh start zeroes pageIndex and then calls the method, so the new remark keeps that order and says the reset comes first. For b() the toggle likewise happens before the call. I also keep the statement that a Handler subclass ends the list's refresh, because it belongs to no single method here and would be lost if I only spread the remarks over the methods.

There is no behaviour for a new unit test to pin down, and a test that asserts on comments would be silly. What I want checked is that the class still compiles together with the code that calls it, that the method descriptors are identical before and after, and that the documentation links to a(), b(), c(), i() and pageIndex resolve. Opening the screen once and going through a refresh, a pull-up and a row tap is a sensible last check that the native methods still bind.

@@ -1,10 +1,3 @@
-/*
- * Activity that owns a paged pull-to-refresh list of Record rows, along with two adapters, view
- * holders and paging counters. Every instance method is declared native, so the Java here is
- * fields, holders and accessors. Its listener classes drive it: pull-up calls i(), a refresh start
- * zeroes pageIndex and calls a(), one dialog button calls c(), and a row tap toggles a Record then
- * calls b(). A Handler subclass ends the list's refresh.
- */
 package com.android.dazhihui.trade;
 
 import a.does.not.Exists2;
@@ -32,6 +25,15 @@
 
 import java.util.List;
 
+/**
+ * Activity that owns a paged pull-to-refresh list of {@link Record} rows, along with two adapters,
+ * view holders and paging counters.
+ * <p>
+ * Every instance method is declared native, so the Java here is fields, holders and accessors. Its
+ * listener classes drive it: a pull-up calls {@link #i()}, a refresh start calls {@link #a()}, one
+ * dialog button calls {@link #c()} and a row tap calls {@link #b()}. A Handler subclass ends the
+ * list's refresh.
+ */
 public class TradeBatchCancelActivity extends WindowsManager implements View.OnClickListener {
 	private List<Record> records;
 	private BatchCancelAdapter batchAdapter;
@@ -64,14 +66,19 @@
 	private Handler uiHandler;
 	private TextView titleView;
 
-	// accessors used by separately compiled code
+	/**
+	 * Accessor used by separately compiled code. Returns the field itself, so callers share the
+	 * very list the activity holds.
+	 */
 	static List access$4000(TradeBatchCancelActivity activity) {
-		// Returns the field itself, so callers share the very list the activity holds.
 		return activity.batchRecords;
 	}
 
+	/**
+	 * Accessor used by separately compiled code. mInflater is not declared in this class, so this
+	 * exposes the inherited one.
+	 */
 	static LayoutInflater access$4100(TradeBatchCancelActivity activity) {
-		// mInflater is not declared in this class, so this exposes the inherited one.
 		return activity.mInflater;
 	}
 
@@ -119,13 +126,13 @@
 		public native int getCount();
 
 		@Override
-		public native Object getItem(int paramInt);
-
-		@Override
-		public native long getItemId(int paramInt);
-
-		@Override
-		public native View getView(int paramInt, View paramView, ViewGroup paramViewGroup);
+		public native Object getItem(int position);
+
+		@Override
+		public native long getItemId(int position);
+
+		@Override
+		public native View getView(int position, View convertView, ViewGroup parent);
 	}
 
 	/**
@@ -166,34 +173,43 @@
 		}
 
 		@Override
-		public native void addDataToView(int paramInt, Object paramT);
+		public native void addDataToView(int position, Object item);
 	}
 
 	@Override
 	public native void init();
 
+	/**
+	 * Called after a row tap has toggled a {@link Record}.
+	 */
 	protected native void b();
 
-	public native void a(int paramInt, Object paramObject);
-	
-	public native void a(boolean paramBoolean);
-	
+	public native void a(int value, Object object);
+	
+	public native void a(boolean flag);
+	
+	/**
+	 * Called by one of the dialog buttons.
+	 */
 	public native void c();
 
-	protected native void a(int paramInt1, int paramInt2, int paramInt3);
+	protected native void a(int first, int second, int third);
 
 	@Override
 	public native void update();
 
-	private native void b(ListView paramListView);
-
-	public native int a(ListView paramListView);
-
+	private native void b(ListView view);
+
+	public native int a(ListView view);
+
+	/**
+	 * Called when a refresh starts, right after {@link #pageIndex} is set back to 0.
+	 */
 	public native void a();
 	
-	private native void b(boolean paramBoolean);
-
-	private native void c(boolean paramBoolean);
+	private native void b(boolean flag);
+
+	private native void c(boolean flag);
 
 	private native void d();
 
@@ -212,7 +228,7 @@
 
 	private native int l();
 
-	private native String a(List<Record> paramList);
+	private native String a(List<Record> items);
 
 	private native void j();
 
@@ -226,19 +242,19 @@
 	public native void clean();
 
 	@Override
-	public native void onClick(View paramView);
-
-	@Override
-	public native void httpCompleted(NetResponse paramNetResponse);
-
-	private native byte[] a(String paramString1, String paramString2);
-
-	private native void a(int paramInt);
-
-	private native void a(String paramString);
-
-	@Override
-	public native void httpException(Exception paramException);
+	public native void onClick(View view);
+
+	@Override
+	public native void httpCompleted(NetResponse response);
+
+	private native byte[] a(String first, String second);
+
+	private native void a(int value);
+
+	private native void a(String text);
+
+	@Override
+	public native void httpException(Exception exception);
 
 	@Override
 	public native void destroy();
